In the history note editor, once the date or text is touched, the back button turns into a cancel button ("Cancelar"). Clicking it still just returns to the list and throws the edits away, with no warning and no way to undo them in place.

The panel already sets a flag when editing starts, but nothing ever reads or resets it.

After an edit, cancelling should ask the user what to do:
- put the date and text back as they were when the note was opened, and stay on the note;
- leave for the list without saving, as today;
- keep editing.

Before any edit, and right after a successful save, the button should go straight back to the list as it does now.

The panel is driven by `fill()`, which the owning estabelecimento panel calls with a row or with null.

`fill()` raises `filling`, clears the widgets, calls `initButtons()` and copies the record's hash data into the calendar and the text area through `ComponentController`. Besides giving Guardar its save icons, `initButtons()` does three things:
- disables Guardar;
- puts the DocumentListener and ChangeListener back;
- gives the back button its "shiftl" icons and the tooltip "Voltar à lista".

The first user change reaches `startEditedState()`. That sets `changed = true`, enables Guardar, unhooks the listeners and, through `changeButton()`, swaps the back button to the cancel icons with the tooltip "Cancelar".

The cancel branch of `actionPerformed` ignores all of that. Whatever the state, it calls `owner.showHistorico()`. So the button announces a different meaning after an edit, but it does exactly the same thing.

The `changed` field is the clearest sign of the gap. It is set in `startEditedState()` but never reset, and nothing reads it. Once the panel has been edited once, the flag stays true for the life of the panel, even after the next `fill()`.

The user cannot undo a slip, such as a wrong date picked in the calendar or a paragraph deleted by accident, without leaving the note and reopening it. If they leave, the edits vanish silently on the next `fill()`.

What I want is a real edited state with a defined start and end. It begins at the first edit. It ends when the form is filled again, reverted, or saved successfully. The cancel button then behaves differently on each side of that boundary.

The natural place to reset the flag is `initButtons()`. It is already the routine that returns the panel to its unedited look, and it is called from the constructor path and from `fill()`. Setting `changed = false` there keeps the flag and the buttons in step by construction. Any path that restores the back icons also clears the flag.

I mend the comment in `fill()` that lists what `initButtons()` does, so it mentions the flag. I also mend the comment in `startEditedState()` that says only the next `fill()` re-adds the listeners.

Reverting needs the values as they stood when the note was opened. The obvious shortcut would be to call `fill(historico)` again, but `historico` cannot be trusted for that. `save()` calls `historico.setHashData(hash)` with the widget values before `hist.save()` persists anything. If persisting throws, the in-memory record already holds the edited values while the panel stays in the edited state for a retry. Re-filling from it would "revert" to the failed edits.

Instead I take a snapshot of the widgets themselves right after `fill()` has written them:
- for a real record, after `ComponentController.fill`;
- for a new entry, in the null branch after the clear.

The snapshot is a Hashtable keyed by the same names the components table uses, "data" and "texto". It is filled from `calendarPanel.getDate()`, which the file already calls, and `text.getText()`.

A Hashtable cannot hold null. A new entry probably has no date after clearing, and `ComponentController.save` might not skip nulls the way I need, so I do not route the snapshot through it. I put only non-null values in. When reverting, I clear every widget with `ComponentController.clear` over all component names. Then I call `ComponentController.fill` with only the names present in the snapshot, so an absent date simply stays cleared.

The revert runs with `filling` raised, exactly like `fill()`, so the clear and refill events are not mistaken for edits. The listeners were removed at the first edit anyway. The revert then calls `initButtons()`, which re-adds them, disables Guardar, restores the back icons and clears `changed`. I update the `filling` field comment, since it no longer belongs to `fill()` alone.

Unlike `clear()`, the revert must not drop `historico`. Dropping it would turn the next save into a new record. That is why it calls `ComponentController.clear` directly rather than the public `clear()`.

For the cancel button I use a three-way `JOptionPane.showOptionDialog` instead of a yes/no confirmation. The choices are "Repor valores", "Sair sem gravar" and "Continuar a editar", with the last as the default.
- Leaving without saving keeps today's behaviour available; it just becomes a deliberate choice.
- Closing the dialog returns -1, which falls through like "Continuar a editar" and leaves the panel untouched.
- When `changed` is false the branch calls `owner.showHistorico()` immediately, so the common case of opening a note and going back costs no extra click.

After a successful `hist.save()` I take a new snapshot and call `initButtons()` before `owner.reloadHistorico()`. The saved values become the new starting point, and the panel leaves the edited state. That way nothing is inconsistent if the owner keeps this panel on screen. The owner probably refills it anyway, which would do the same again.

On a failed save, the early return still leaves the edited state in place. Cancelling then offers a revert to the values from before the failed attempt. The in-memory record may still carry the attempted values. That is harmless for later saves, because `save()` rebuilds the whole hash from the widgets.

A concrete case: a note dated on some day D with the text "Visita técnica" is opened, and the user types "s" at the end.

Today, clicking the cancel icon immediately shows the list, and "Visita técnicas" is lost without a word.

With the new behaviour a dialog appears. Choosing "Repor valores" puts back date D and the text "Visita técnica", disables Guardar and shows the back icon again. A second click on that button then goes straight to the list.

For a new entry opened with `fill(null)`, the snapshot probably holds only "texto" with an empty string and no "data". If the user picks a date and then chooses "Repor valores", the calendar is cleared and stays empty, and the text returns to empty.

Tests should pin down several things:
- `changed` is false after `fill()` with a record and with null, true after one keystroke, and false again after a revert and after a successful save.
- A revert with `filling` raised does not flip the panel back into the edited state.
- The cancel button calls `showHistorico()` directly only when nothing was edited.
- A revert after a failed save restores the pre-edit text rather than the attempted one.
- A revert keeps the same `historico` object, so a following save updates rather than creates.

@@ -2,9 +2,12 @@
  * Edits one dated history note (a date and free text) for an estabelecimento, inside an owning
  * EstabelecimentoPanel. fill() loads a record into the widgets while edit detection is suppressed,
  * and initButtons resets the buttons and listeners. The first change to the date or text enables
- * Guardar, swaps the back button to cancel icons and unhooks the listeners. Guardar validates the
- * date, copies the widgets into the record, persists it and asks the owner to reload. Voltar
- * returns to the owner's list without saving.
+ * Guardar, swaps the back button to cancel icons and unhooks the listeners. fill() also remembers
+ * the values it wrote, so the edits can be undone in place. Guardar validates the date, copies the
+ * widgets into the record, persists it, takes the saved values as the new starting point and asks
+ * the owner to reload. Before any edit the back button returns to the owner's list; after an edit
+ * it asks whether to restore the remembered values, leave for the list without saving, or go on
+ * editing.
  */
 package pelverex.clientes;
 
@@ -50,6 +53,15 @@
 	protected static final String FULL_LIST_PANEL = "FULL_LIST_PANEL";
 	protected static final String EDIT_PANEL = "EDIT_PANEL";
 
+	/*
+	 * Choices offered when the cancel button is used after an edit, in the order shown.
+	 */
+	private static final String OPTION_REVERT = "Repor valores";
+	private static final String OPTION_LEAVE = "Sair sem gravar";
+	private static final String OPTION_CONTINUE = "Continuar a editar";
+	private static final int CHOICE_REVERT = 0;
+	private static final int CHOICE_LEAVE = 1;
+
 	/**
 	 * Links the record field names "data" and "texto" to their widgets; "estabelecimento" has no
 	 * widget and is filled in by save().
@@ -61,13 +73,22 @@
 	private JButton saveButton;
 	private JButton cancelButton;
 	private EstabelecimentoData estabelecimento;
+	/**
+	 * True from the first edit until the form is filled, reverted or saved again; it decides
+	 * whether the back button leaves at once or asks first.
+	 */
 	private boolean changed = false;
 	/**
-	 * Set while fill() writes into the widgets so the resulting events are not taken as user
-	 * edits.
+	 * Set while fill() or a revert writes into the widgets so the resulting events are not taken
+	 * as user edits.
 	 */
 	private boolean filling = false;
 	private HistoricoEstabelecimentoData historico;
+	/**
+	 * The widget values as they stood after the last fill() or successful save, keyed by the
+	 * component names. Only values that are set are kept, as a Hashtable cannot hold null.
+	 */
+	private Hashtable loadedValues = new Hashtable();
 
 	public HistoricoEstabelecimentoPanel(EstabelecimentoPanel owner) {
 		this.owner = owner;
@@ -145,19 +166,23 @@
 		// Raised before clear() so the document events from clearing are ignored too.
 		filling  = true;
 		clear();
-		// Re-registers the listeners that startEditedState removed, disables Guardar and restores
-		// the back icons.
+		// Re-registers the listeners that startEditedState removed, disables Guardar, restores
+		// the back icons and clears the changed flag.
 		initButtons();
 		historico = (HistoricoEstabelecimentoData) value;
 		// With no record the form stays cleared and the listeners stay registered, ready for a new
-		// entry.
+		// entry; the cleared form is what a revert returns to.
 		if (historico == null) {
+			rememberLoadedValues();
 			filling  = false;
 			return ;
 		}
 		
 		String[] names=historico.getFieldNames();
 		ComponentController.fill(names,historico.getHashData(),components);
+		// Taken from the widgets rather than the record, because a failed save leaves the edited
+		// values in the record.
+		rememberLoadedValues();
 		filling = false;
 	}
 	
@@ -200,7 +225,7 @@
 	private void startEditedState() {
 		if (!filling) {
 			// The listeners are removed after the first edit so later keystrokes do not repeat
-			// this work; the next fill() re-adds them.
+			// this work; the next fill(), revert or successful save re-adds them.
 			calendarPanel.removeChangeListener(this);
 			text.getDocument().removeDocumentListener(this);
 			changed = true;
@@ -210,6 +235,8 @@
 	}
 
 	private void initButtons() {
+		// Back to the unedited state: the back button leaves without asking until the next edit.
+		changed = false;
 		saveButton.setEnabled(false);
 		calendarPanel.removeChangeListener(this);
 		calendarPanel.addChangeListener(this);
@@ -278,11 +305,59 @@
 				// On failure the panel stays in the edited state, so the user can retry.
 				return;
 			}
+			// The saved values become the new starting point and the panel leaves the edited state.
+			rememberLoadedValues();
+			initButtons();
 			owner.reloadHistorico(); // Foi gravado e está inteiro
 		} else if (source.equals(cancelButton)) {
-			// Leaves without saving; unsaved edits are discarded when the next fill() runs.
-			owner.showHistorico();
+			if (!changed) {
+				// Nothing was edited, so the button is still the back button.
+				owner.showHistorico();
+				return;
+			}
+			// After an edit the button is the cancel button: the user chooses between undoing the
+			// edits here, leaving without saving, or going on editing.
+			Object[] options = { OPTION_REVERT, OPTION_LEAVE, OPTION_CONTINUE };
+			int choice = JOptionPane.showOptionDialog(this,
+					"Existem alterações por gravar. O que deseja fazer?",
+					"Cancelar...", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+					null, options, OPTION_CONTINUE);
+			if (choice == CHOICE_REVERT) {
+				revertChanges();
+			} else if (choice == CHOICE_LEAVE) {
+				// Leaves without saving; unsaved edits are discarded when the next fill() runs.
+				owner.showHistorico();
+			}
+			// Continuing, or closing the dialog, leaves the panel as it is.
 		}
+	}
+
+	/**
+	 * Remembers the current widget values as the ones a revert goes back to.
+	 */
+	private void rememberLoadedValues() {
+		loadedValues = new Hashtable();
+		Object date = calendarPanel.getDate();
+		if (date != null)
+			loadedValues.put("data", date);
+		String texto = text.getText();
+		if (texto != null)
+			loadedValues.put("texto", texto);
+	}
+
+	/**
+	 * Puts the remembered values back into the widgets and returns to the unedited state. The
+	 * record itself is kept, so a later save still updates it rather than creating a new one.
+	 */
+	private void revertChanges() {
+		filling = true;
+		String[] names = (String[]) components.keySet().toArray(new String[0]);
+		ComponentController.clear(names,components);
+		// Only the remembered names are filled; a value that was not set stays cleared.
+		String[] loadedNames = (String[]) loadedValues.keySet().toArray(new String[0]);
+		ComponentController.fill(loadedNames,loadedValues,components);
+		initButtons();
+		filling = false;
 	}
 
 	/**
